Subclasses of `RichMediaAdView` receive event callbacks through protected hooks, but they learn nothing about the individual resources in the extension view. When a resource finishes loading, or when a user's click on it is handled, that information stops inside `MediaExtensionEventListener`. A subclass therefore cannot adjust a resource's view once it is ready, or react to the particular resource that was clicked. Let subclasses observe both moments, and tell them which view and which resource are involved. Existing subclasses must keep working unchanged, and click handling, tracker sending and ad click reporting must stay as they are.

`MediaExtensionEventListener` is the bridge between the extension view and the ad, and the class comment says that event callbacks reach protected hooks which subclasses override. Resources are treated differently. `onResourceLoaded` receives the `view` and the `resource`, attaches a click listener if the link yields any non-blank URL, and then returns. Nothing tells the `RichMediaAdView` that a resource arrived, so a subclass has no place to act on it.

The click path has the same gap. `onClick` asks `clickHandler.handleClick` to open the URLs, and on success it sends the link's trackers and calls `onAdClicked()`. That call carries no argument, so even a subclass that could observe it would not know which resource was clicked. The cause is visible in the signature of `onClick`: it receives the `link` and the `view`, but the `resource` is dropped when the listener lambda is created.

I will add two protected open functions with empty bodies beside `onExpandableAdEvent` and `onMediaExtensionViewCreated`: `onMediaExtensionResourceLoaded` and `onMediaExtensionResourceClicked`. Both take the view and the `NativeAsset`. This follows the pattern that the class already uses, and the empty defaults mean that no existing subclass has to change. Making them abstract would force every subclass to implement them. Having subclasses supply their own listener would be worse, because each one would then have to repeat the link and tracker handling. The longer names also make a clash with a member of a subclass or of the superclass unlikely, though that still has to be checked by compiling the module.

The loaded hook runs after the link handling, outside the `resource.link?.let` block. It therefore fires for every loaded resource, including one without a link, and an override sees the view with any click listener already attached. An override that calls `setOnClickListener` itself would replace the built-in click handling, so that responsibility lies with the subclass. The extension view probably can report a resource while the factory is still building it, in which case `mediaExtensionView` is still null. I will state that in the hook's documentation, because the `view` argument is enough for the usual adjustments.

The clicked hook belongs inside the existing `if`, after `onAdClicked()`. Calling it for every tap would mix clicks that opened something with clicks that did nothing, and it would disagree with the condition under which the ad click is reported. Placing it last leaves the existing order of `TrackerSender.sendAll` and `onAdClicked()` as it is. To supply the argument, `onClick` gains a `resource` parameter. It is a private function of the listener's companion, so no caller elsewhere is affected.

Take a resource whose link has a blank `curl` and the `furl` value "app://item". At present `clickThroughs` holds only "app://item", a listener is attached, and a handled click sends the trackers and reports the ad click. With the new lines all of that still happens, but the subclass is also called once on load and once after the handled click. If `handleClick` returns false, the click has no further effect today, and that remains true with the new hook. For a resource whose `link` is null, today's code does nothing at all, whereas the new code calls the loaded hook and attaches no listener.

A test should use a small subclass that records both hooks. It should pin down that the loaded hook fires for a resource with a link and for one without, and that the listener is already present on the view when the hook runs. For clicks, it should check that the hook receives the same view and resource after a handled click, that it comes after `onAdClicked()`, and that it stays silent when the handler returns false.

`NativeSimpleAd` obtains its instance through `RichMediaAdView.create` and declares the result as `RichMediaAdView<out ImageHolder>?`. Neither that function's signature nor the type parameter is touched, so this caller compiles and behaves as before. Two comments need to follow the code: the class comment, which mentions only event callbacks reaching the hooks, and the comment in `onClick`, which lists what depends on the handler's result.

@@ -4,8 +4,8 @@
  * looks up a configuration class from the extension type, resolves the ad against that
  * configuration's rendering policy, and lets the configuration's creator build the ad view. During
  * `load`, a `MediaExtensionEventListener` bound to this instance is handed to the factory. Through
- * it, loaded resources get click handling, and event callbacks reach the protected hooks, which
- * subclasses override.
+ * it, loaded resources get click handling. Resource loads, handled resource clicks and event
+ * callbacks reach the protected hooks, which subclasses override.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -98,6 +98,23 @@
     protected open fun onExpandableAdEvent(event: ExpandableAdEvent) {
     }
 
+    /**
+     * Called for every resource the extension view has loaded into [view], with or without a link.
+     * If the resource has a usable link, its click listener is already attached to [view].
+     *
+     * The factory may report a resource while it is still building the holder, so
+     * `mediaExtensionView` can still be null here.
+     */
+    protected open fun onMediaExtensionResourceLoaded(view: View, resource: NativeAsset) {
+    }
+
+    /**
+     * Called after a click on [view] was handled for the link of [resource] and the ad click was
+     * reported. Clicks that the click handler does not handle are not passed on.
+     */
+    protected open fun onMediaExtensionResourceClicked(view: View, resource: NativeAsset) {
+    }
+
     protected open fun onMediaExtensionViewCreated(mediaExtensionView: TMediaExtensionView) {
     }
 
@@ -129,24 +146,31 @@
             resource.link?.let { link ->
                 CollectionUtils.toNotBlankStringList(link.curl, link.furl).let { clickThroughs ->
                     if (clickThroughs.isNotEmpty()) {
-                        view.setOnClickListener { onClick(richMediaAdView, clickThroughs, link, it) }
+                        view.setOnClickListener {
+                            onClick(richMediaAdView, clickThroughs, resource, link, it)
+                        }
                     }
                 }
             }
+            // Called last and for resources without a link too, so overrides see every loaded
+            // resource with its click handling in place.
+            richMediaAdView.onMediaExtensionResourceLoaded(view, resource)
         }
 
         companion object {
             private fun onClick(
                 richMediaAdView: RichMediaAdView<*>,
                 clickThroughs: List<String>,
+                resource: NativeAsset,
                 link: NativeData.Link,
                 view: View,
             ) {
-                // Trackers fire and the ad click is reported only when the click handler reports
-                // it handled the URLs.
+                // Trackers fire, the ad click is reported and the subclass hook is called only
+                // when the click handler reports it handled the URLs.
                 if (richMediaAdView.clickHandler.handleClick(view.context, *clickThroughs.toTypedArray())) {
                     TrackerSender.sendAll(link.trackers)
                     richMediaAdView.onAdClicked()
+                    richMediaAdView.onMediaExtensionResourceClicked(view, resource)
                 }
             }
         }
